On the rule settings form, pressing the action button to modify leaves the user with no way back except saving. The button says save even when nothing has been touched, and pressing it sends the same rules to the host again. Someone who only wanted a look should be able to leave without a submission.

While editing, the button should read cancel as long as the form matches what editing started from, and pressing it should just return to read-only. Once something differs, it should read save and submit as today. A form that never received a recognised bind type must keep offering save.

The form has two modes, and the action button is the only thing that moves between them by hand. In read-only mode a press calls setEditMode, which sets mode to 1 and unconditionally puts R.string.save on the button. From there the next press parses the day count and, as the class comment says, hands the time type, days and commission switch to the host's showApplyState. Nothing along that path asks whether the user changed anything.

So a user who opens the form for editing by accident has one button, and it submits. Whether a submission of identical rules is harmless depends on the host and whatever sits behind it, which I would still have to check, but it is at best a wasted request. It also tells the user that something was saved when nothing was different.

Take a config with bind type 2, 30 days and the self-commission flag at 1. Under the present lines, pressing modify and then pressing again calls showApplyState with 1, 30 and true, the values that were just loaded. With the new lines the button reads cancel after the first press, and the second press finds no differences, calls refresh and never reaches the host.

Now the same config, with the user typing 45 over the 30. The present code submits 1, 45 and true, and the new code must do exactly the same. The label turns to save as soon as the text stops being 30, and the press falls through to the existing parse and the existing call. If the user types 30 back in, the label returns to cancel, because I compare values and do not merely note that a key was pressed.

That is why I prefer comparing against remembered values to setting a touched flag in each listener. A flag would be shorter, but flipping the commission switch on and off again would leave it raised, and the button would offer to save nothing. Three remembered values, the time type, the days text and the commission state, are enough to answer the question precisely at any moment.

The remembered values are best taken when editing begins, in setEditMode, and not only when a config arrives. After a successful save the host probably calls refresh and may not send a fresh config. If I compared only with the last loaded config, the next round of editing would start out claiming unsaved changes. Taking the values from the form itself at the start of editing avoids depending on what the host does after saving.

A config can still arrive while the user is editing, for instance when loading is slow. showApplyConfig writes to the widgets without looking at mode, and I leave that as it is. What I need there is to take the starting values again once the widgets hold the new config, and then recompute the label. Otherwise the form would be compared with values that the arriving config has just replaced, and it would offer save for something the user never did.

There is one case where unchanged must not mean cancel. The comment on showApplyConfig says that bind types other than 1 and 2 leave timeType and the rows alone, so the form may be showing defaults that no config supplied. A user in that state may well want to submit permanent binding exactly as displayed. I therefore keep a flag that is true only after a recognised bind type, and without it the form always counts as changed, so the button says save and submits as it does now. The same covers a config that has not arrived at all. If the host sends nothing after such a first save, the flag stays false and save remains on offer, which is today's behaviour and an acceptable loss.

The day count needs some care. It only means something when the time type is 1, the validity period, so I compare it only then. Suppose the form starts as permanent, the user picks the validity period, types 7 and goes back to permanent. Nothing that applies to permanent binding has changed, so the button should read cancel, even though the 7 is still sitting in the days field. If the user moves from a validity period to permanent, the time type itself differs and the button reads save.

I compare the days as trimmed text and not as a parsed number. Today NumberUtil.parseInt runs only on a save press, and I don't want to start calling it on every keystroke with empty or half-typed input without knowing how it treats an empty string. The price is that 030 counts as different from 30, which only means that save is offered when it need not be. That errs on the safe side.

For the label to follow the user, something has to react to each input. The switch takes a checked-change listener and the days field a text watcher, both registered in the constructor after refresh. The comment there already requires the widgets to be bound by that point, so no new ordering demand arises. The time type has no widget listener of its own, but every dialog choice goes through onTimeTypeChanged, so the label is recomputed there right after timeType is stored. That makes the method's remark about an unexpected index changing no widgets slightly wrong, since the button text can now move, and I reword it.

The listeners also fire when code sets the widgets, for example while a config is being copied in read-only mode. The label update therefore returns at once unless mode is 1, which keeps the modify text intact. While editing, the text may be computed against the old starting values for a moment in the middle of showApplyConfig, but the final call at the end of that method settles it within the same pass.

I considered putting a separate cancel control on the screen, or offering a choice in a dialog. The first needs a layout this class does not own, and the second adds a step to every genuine save. Reusing the one button needs no new resource, since the platform already carries a translated cancel text in android.R.string. It does not undo changes already typed: someone who has altered a value must put it back to get cancel, and I accept that limit here. The constructor that RuleActivity calls keeps its signature.

Tests should use a fake host view and count calls to showApplyState. With a 30-day config, modify followed by a second press must give zero calls and mode 0, while changing to 45 must give one call with 1, 45 and true. Beyond that I would pin the label after changing a value and restoring it, the permanent case with a leftover 7, an unrecognised bind type still submitting on an untouched form, and a config arriving during editing resetting the comparison.

@@ -1,8 +1,10 @@
 /*
  * Drives the rule settings form in two modes, read-only and editing. showApplyConfig copies a
- * RewardConfig into the widgets. The action button first switches to editing through setEditMode;
- * the next press hands the time type, parsed day count and commission switch to the host's
- * showApplyState. The time-type row opens a list dialog whose choice updates timeType and shows or
+ * RewardConfig into the widgets. The action button first switches to editing through setEditMode.
+ * While the form still matches the values editing began with, the button reads cancel and a press
+ * only returns to read-only. Once something differs it reads save, and a press hands the time type,
+ * parsed day count and commission switch to the host's showApplyState. A form without a recognised
+ * config always offers save. The time-type row opens a list dialog whose choice updates timeType and shows or
  * hides the validity-days row, and refresh returns the form to read-only. The widget fields are
  * assigned by RuleView_ViewBinding, which also routes both clicks to dispatchAction.
  */
@@ -12,6 +14,8 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,19 +53,56 @@
     public int timeType;
 
     /**
+     * True once a config with a recognised bind type has filled the form. Until then the form may
+     * show defaults that were never stored, so it always counts as changed.
+     */
+    private boolean configLoaded;
+
+    /**
+     * The form's values when editing began, or when a config last arrived; hasChanges compares the
+     * widgets with them. The day count is kept as trimmed text because it may be empty.
+     */
+    private int startTimeType;
+    private String startDays;
+    private boolean startCommission;
+
+    /**
      * Starts in read-only mode by calling refresh, so the widgets that refresh touches must
-     * already be bound when this runs.
+     * already be bound when this runs. The inputs are watched from here on.
      */
     public RuleView(Activity activity, ApplyConfigView view) {
         super(activity, view);
         refresh();
-    }
-
+        watchInputs();
+    }
+
+    /**
+     * Keeps the action button's text in step with the switch and the days field. The time type
+     * has no listener of its own; onTimeTypeChanged reports it.
+     */
+    private void watchInputs() {
+        mSwitchCommission.setOnCheckedChangeListener((buttonView, isChecked) -> updateActionText());
+        mEtTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionText();
+            }
+        });
+    }
 
     /**
      * Bind type 1 maps to timeType 0 and hides the days row; 2 maps to timeType 1, shows the row
      * and fills in the day count. Any other bind type leaves timeType and the rows unchanged. The
-     * self-commission switch is still set either way, checked only when the flag equals 1.
+     * self-commission switch is still set either way, checked only when the flag equals 1. The
+     * resulting values become the ones that later changes are measured against.
      */
     @Override
     public void showApplyConfig(RewardConfig config) {
@@ -84,6 +125,11 @@
             break;
         }
         mSwitchCommission.setChecked(config.getIsEnableSelfCommission()==1);
+
+        configLoaded = config.getBindType() == 1 || config.getBindType() == 2;
+        // A config can arrive while editing, so the comparison starts over from its values.
+        markStartValues();
+        updateActionText();
     }
 
     public void dispatchAction(View view) {
@@ -95,6 +141,11 @@
                     }
                     break;
                     case 1: {
+                        // Nothing to save: the button reads cancel, so just leave edit mode.
+                        if (!hasChanges()) {
+                            refresh();
+                            break;
+                        }
                         // The day count is only parsed here; the range check (1 to 365) happens in
                         // the host's showApplyState.
                         int days = NumberUtil.parseInt(mEtTime.getText().toString().trim());
@@ -118,10 +169,12 @@
 
     /**
      * Stores the chosen index before switching on it, so an index other than 0 or 1 would be
-     * stored but change no widgets. The typed day count is left as it is.
+     * stored but leave the rows alone; only the action button's text may follow it. The typed day
+     * count is left as it is.
      */
     public final void onTimeTypeChanged(int which) {
         timeType = which;
+        updateActionText();
         switch (which) {
             case 0: {
                 mViewValidTime.setVisibility(View.GONE);
@@ -156,12 +209,52 @@
     }
 
     /**
-     * Mirror of refresh: mode becomes 1 and the button shows save. The inputs and the time-type
-     * row become interactive, with a right arrow as the cue.
+     * Remembers what the form holds now as the state that counts as unchanged.
+     */
+    private void markStartValues() {
+        startTimeType = timeType;
+        startDays = currentDays();
+        startCommission = mSwitchCommission.isChecked();
+    }
+
+    /**
+     * Compares values, so changing something and changing it back counts as unchanged. The day
+     * count matters only for a validity period; under permanent binding its row is hidden.
+     */
+    private boolean hasChanges() {
+        if (!configLoaded) {
+            return true;
+        }
+        if (timeType != startTimeType || mSwitchCommission.isChecked() != startCommission) {
+            return true;
+        }
+        return timeType == 1 && !currentDays().equals(startDays);
+    }
+
+    private String currentDays() {
+        return mEtTime.getText().toString().trim();
+    }
+
+    /**
+     * Shows save or cancel while editing. In read-only mode the text belongs to refresh, and
+     * widget callbacks caused by showApplyConfig must not replace it.
+     */
+    private void updateActionText() {
+        if (mode != 1) {
+            return;
+        }
+        mBtnAction.setText(hasChanges() ? R.string.save : android.R.string.cancel);
+    }
+
+    /**
+     * Mirror of refresh: mode becomes 1 and the button shows cancel until something changes, or
+     * save if no recognised config was loaded. The inputs and the time-type row become
+     * interactive, with a right arrow as the cue.
      */
     public void setEditMode() {
         mode = 1;
-        mBtnAction.setText(R.string.save);
+        markStartValues();
+        updateActionText();
         mSwitchCommission.setClickable(true);
         mEtTime.setEnabled(true);
 
